The reading breakdown filter only finds a reading by the start of the customer's name. Typing a customer number returns nothing, although every reading has a field for one and a number identifies a customer better than a name that several people may share. The same filter text should also find readings whose customer number starts with it, ignoring case. Name matches and the empty query should behave as today.

The loop in performFiltering lowercases customerName for each entry of readingOriginalList and keeps the entry only if that text starts with filterPattern. Nothing else on the entry is compared, so a query made of digits can only succeed if a name happens to begin with those digits. The cause is simply that the test looks at a single field. ReadingBreakDownDTO also has customerNumber, and that is the value someone is likely to have at hand when looking up one particular account.

I want one query to cover both fields, rather than a separate search mode that the screen would have to switch. Names and numbers rarely look alike, so combining them should cause little confusion. It also needs nothing from callers: ReadingDetailsActivity builds the adapter from itself and breakdownList, and it can go on doing exactly that. The condition now has two parts, so I move it into a small private function beside performFiltering. The loop then only decides whether to add the entry.

For the number I keep the prefix rule that names already follow. Matching anywhere inside the number would help someone who remembers only the last digits, but a short query such as "1" would then return many unrelated readings, and the two fields would follow different rules. I also lowercase the number in the default locale, because filterPattern has already been lowercased that way and a number may contain letters. Without that step, a number "KT-15" would never match the query "KT", which becomes "kt" before the comparison.

Take an entry with the name "shreya" and the number "1042". For the query "10", the present condition checks whether "shreya" starts with "10", gets false and drops the entry. The new condition fails on the name in the same way, then finds that "1042" starts with "10" and keeps the entry. For the query "Sh", the pattern is "sh" and the name matches before the number is even read. An entry named "Ashok" with the number "2201" is still dropped for "Sh". The query "42" does not find "1042", because it is not at the start.

An entry without a number should simply fail the number check, so I read customerNumber with a safe call and treat null as no match. The name keeps its existing non-null assertion, since changing how a missing name behaves is a separate matter. One visible side effect is that a letter query can now return extra entries whose number starts with those letters, which is what the wider search means. Tests should pin down a match by number only, a match by name only, a number with letters in the other case, a null number, and an entry matching on both fields that appears once. The comment on performFiltering describes name matching only, so it has to mention the number too.

@@ -110,9 +110,24 @@
             }
 
             /**
-             * Matches the start of customerName, ignoring case by lowercasing both in the default
-             * locale. For the query "Sh", "shreya" matches but "Ashok" does not. An empty query
-             * returns the full original list, with its size as the count.
+             * True if customerName or customerNumber starts with filterPattern, which must already
+             * be lowercased in the default locale. A reading without a customer number can only
+             * match by name.
+             */
+            private fun matchesQuery(reading: ReadingBreakDownDTO, filterPattern: String): Boolean {
+                val name = reading.customerName!!.lowercase(Locale.getDefault())
+                if (name.startsWith(filterPattern)) {
+                    return true
+                }
+                val number = reading.customerNumber?.lowercase(Locale.getDefault())
+                return number != null && number.startsWith(filterPattern)
+            }
+
+            /**
+             * Matches the start of customerName or of customerNumber, ignoring case by lowercasing
+             * both sides in the default locale. For the query "Sh", the name "shreya" matches but
+             * "Ashok" does not; for "10", the number "1042" matches but "2210" does not. An empty
+             * query returns the full original list, with its size as the count.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
@@ -126,10 +141,7 @@
                 } else {
                     val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
                     for (i in readingOriginalList!!.indices) {
-                        val data = readingOriginalList!![i].customerName!!.lowercase(
-                            Locale.getDefault()
-                        )
-                        if (data.startsWith(filterPattern)) {
+                        if (matchesQuery(readingOriginalList!![i], filterPattern)) {
                             filteredList.add(readingOriginalList!![i])
                         }
                     }
